Running one rulebase against many inputs is awkward today. The one-off assess call loads and closes a fresh assessor every time. The cheaper route is to start a batch, loop, and remember to close it. When one input in such a loop is rejected, the error carries only the engine's message and gives no hint of which input caused it.

I'd like a single call that takes an ordered list of inputs, runs them all on one loaded assessor and returns the results in the same order. If an input fails, the error should say which position failed. Existing calls must behave exactly as before.

The outer `assess` wraps a `new Assessor()` in try-with-resources. Each call therefore takes a pooled `RulebaseCompiler` through `RulebaseCompiler.create(null)`, decodes the compiled bytes with `loadAssessor`, runs one assessment and closes. The comment there already says that `startBatch` is the cheaper path for many inputs. Taking that path means the caller writes the loop, closes the `Assessor` and tracks which input it is on. Callers today use only the one-off `assess` and `getContract`, so nothing yet exists in this class for the common case of a list of inputs known up front.

The second gap is in the error report. `Assessor.assess` reads the response's "error" member with `optString("error", null)` and throws `InvalidRequestException(errorMsg)` when it is present. The message is whatever the engine said, with nothing attached. In a loop over fifty inputs, a caller who catches it has to have kept its own counter to know which input was rejected.

I want a list-in, list-out operation at two levels. On `Assessor` it runs each input through the existing `assess` of that same assessor, so one loaded rulebase serves the whole list. On `AssessorRulebase` it opens one `Assessor`, delegates, and closes it again. It is the batch counterpart of the one-off `assess`, with the same resource discipline. I'm using `java.util.List` for both the inputs and the results. It is standard, it keeps order, and it needs only two imports, `List` and `ArrayList`. I don't want to rely on a JSON array type from the util package that this class has never touched.

One alternative is to make `startBatch` friendlier, for example by returning something iterable. That still leaves closing to the caller, and it doesn't fix the missing position in errors. Another is to collect failures and return them next to the successes. That would change the error model: every other path in this class throws `InvalidRequestException` on an "error" response, so a batch that quietly returns partial results would be inconsistent. I'll keep the fail-fast behaviour. On the first rejected input the batch stops and rethrows `InvalidRequestException` with the position prefixed to the original message. Results already computed are dropped, just as a hand-written loop that let the exception escape would drop them.

Inside the loop I iterate with a for-each and a separate zero-based index rather than calling `inputs.get(i)`. A caller might pass a `LinkedList`, and indexed access there would make the batch quadratic. I catch only `InvalidRequestException`. Any parse failure coming out of `new JSONObject(str)` or `getJSONObject("result")` propagates unchanged, because those are not request rejections and relabelling them would blur the distinction. Inside the inner class an unqualified `assess(input)` resolves to `Assessor.assess`, which is what I want, since the outer method would reload the rulebase each time.

For edge cases: an empty list at the outer level should not create a compiler or decode bytes at all, so that method returns a fresh empty list before opening an `Assessor`. The inner method with an empty list simply returns an empty list, because the assessor is already loaded by then. A single-element list is equivalent to the one-off call. Given `{"weekly_income": 300}` alone, the present `assess` returns that response's "result" object. The new call returns a one-element list holding the same "result" object, having loaded and closed the assessor once, just as the one-off call does. The results list is sized from `inputs.size()` and is always a new mutable list, so callers may append to it.

Take a list of two inputs where the engine rejects the second with some message m. With today's lines, a caller looping over the one-off `assess` loads the rulebase twice and gets back an `InvalidRequestException` whose message is exactly m. With the new lines the rulebase is loaded once, the first result is computed, and the exception thrown has the message "input 1: " followed by m. The same prefix appears whether the batch is run through `startBatch()` or through the rulebase-level call, because the outer method just delegates. If an exception from `assess` ever carried no message, the prefix would be followed by "null". That is still more useful than nothing, and it does not arise from the "error" path, which only throws with a non-null string.

The other edits are comments. The note in the one-off `assess` that points to `startBatch` as the cheaper path should now mention the list call too, since that is the simplest cheap path. The Javadoc on `startBatch` should note that the assessor must be closed and that the list form closes it for you. Neither `assess`, `startBatch` nor `getContract` changes in behaviour, signature or messages, and the constructor and fields are untouched. Existing callers that construct `AssessorRulebase` from a compile result or a policy model, and the test that calls `getContract()` and `assess`, compile and behave as before.

A test should pin down four things. Results come back in input order for several distinct inputs. An empty list returns an empty list. A batch whose second input is rejected throws `InvalidRequestException` with a message that starts with "input 1: " and still contains the engine's text. The one-off `assess` on the existing `weekly_income` input gives the same object as element zero of a one-element batch.

@@ -3,6 +3,9 @@
 import com.oracle.determinations.engine.json.InvalidRequestException;
 import com.oracle.determinations.util.contract.ModuleContract;
 import com.oracle.determinations.util.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A ready-to-use assessor rulebase in serialized form, together with details of its contract.
  *
@@ -65,9 +68,32 @@
             return ret.getJSONObject("result");
         }
 
+        /** Execute the assessor against each of a sequence of inputs, in order.
+         *
+         * @param inputs the input data sets, each expected to conform to the assessor's input contract
+         * @return the result of each assessment, in the same order as the inputs
+         * @throws InvalidRequestException if any assessment fails; the message is prefixed with the
+         *         zero-based position of the failing input, and no later input is assessed
+         */
+        public List<JSONObject> assessAll(List<JSONObject> inputs) {
+            List<JSONObject> results = new ArrayList<>(inputs.size());
+            int index = 0;
+            for (JSONObject input : inputs) {
+                try {
+                    results.add(assess(input));
+                } catch (InvalidRequestException e) {
+                    throw new InvalidRequestException("input " + index + ": " + e.getMessage());
+                }
+                index++;
+            }
+            return results;
+        }
+
     }
 
-    /** Start a new batch. */
+    /** Start a new batch. The returned assessor must be closed when the batch is done; for a list
+     * of inputs known up front, assessAll opens and closes one for you.
+     */
     public Assessor startBatch() {
         return new Assessor();
     }
@@ -79,9 +105,25 @@
      */
     public JSONObject assess(JSONObject input) {
         // This is a one-off assessment. A fresh Assessor is loaded and closed on every call, so
-        // startBatch is the cheaper path for many inputs.
+        // assessAll or startBatch is the cheaper path for many inputs.
         try (Assessor ass = new Assessor()) {
             return ass.assess(input);
+        }
+    }
+
+    /** Execute the assessor against each of a sequence of inputs, sharing one loaded assessor.
+     *
+     * @param inputs the input data sets, each expected to conform to the assessor's input contract
+     * @return the result of each assessment, in the same order as the inputs
+     * @throws InvalidRequestException if any assessment fails; the message is prefixed with the
+     *         zero-based position of the failing input
+     */
+    public List<JSONObject> assessAll(List<JSONObject> inputs) {
+        // An empty batch needs no loaded assessor, so nothing is decoded for it.
+        if (inputs.isEmpty())
+            return new ArrayList<>();
+        try (Assessor ass = new Assessor()) {
+            return ass.assessAll(inputs);
         }
     }
 
